In the home feed, tapping a post's like, tag-user or tag-product control only switches the view on that row. When the row is bound again, for instance after scrolling away and back, the control returns to its starting look and the tap is lost. Users then cannot tell which posts they have already marked. Each post should keep showing the state the user last chose for all three controls for as long as the same feed adapter and post objects are in use. Untouched posts should look as they do now, and nothing needs to reach the server.

Each post row has three pairs of views that act as toggles: txt_like with txt_selectlike, img_taguser with img_unselecttaguser, and img_selecttagproduct with img_unselecttagproduct. Binding makes the first view of every pair visible and the second invisible, whatever happened before. The click handlers then swap the two visibilities on the holder, and that is all they do. The only record of a tap is the visibility of two views.

That record cannot last, because a holder in a RecyclerView belongs to whichever post is bound to it at the moment. The unconditional reset is there for a good reason: without it, a holder that showed a liked post would carry that look over to the next post it displays. So the reset is right about holders and wrong about posts. What is missing is a place, outside the holder, that knows which posts have been tapped, and a bind step that reads it.

Take a post A that nobody has touched. At bind time txt_like is VISIBLE and txt_selectlike is INVISIBLE. The user taps txt_like and the two swap. The row scrolls off, comes back and is bound again: under the present lines txt_like is VISIBLE and txt_selectlike is INVISIBLE once more, as if the tap never happened. With the new lines the tap also puts A into likedPosts, so the next bind finds it there and sets txt_like to INVISIBLE and txt_selectlike to VISIBLE, which is what the user left.

A second post B shows the other half. Say B is untouched and gets bound to the very holder that last displayed A. likedPosts does not contain B, so txt_like becomes VISIBLE and txt_selectlike INVISIBLE, exactly the values the present reset gives. The protection against a look leaking from one post to another therefore stays, because both views of every pair are still assigned on each bind and never left as found.

I want one set of posts for each control, held by the adapter. A post is in a set when its pair shows the second view, and absent when it shows the first, so an empty set means the starting look everywhere and no setup is needed. Three sets keep the controls independent: liking a post must not disturb its tag views. A single map from post to some small state object would also work, but it needs another type and says no more than three names do.

The obvious alternative is to put flags on the post itself. I prefer not to, since Result comes from the API models and these taps are local to the screen; mixing them into data that probably comes straight from a server response blurs what was received and what was tapped. Another option is remembering adapter positions, but those shift as soon as posts are inserted or removed above, and the mark would then land on the wrong row.

For membership I compare posts by object identity, using a set built over an IdentityHashMap. I don't know that Result has an equals method suited to this, and a content comparison could change its answer if a field were updated while the post sat in the set. Identity has neither problem. The cost is that a reload which builds new Result objects starts those posts from the beginning again. Keying on a post identifier would probably survive that, but whether identifiers are always present and unique still has to be checked, and the request only covers the same post objects.

The sets live as long as the adapter. A post dropped from the list stays referenced until the adapter goes away, which is a modest cost because only tapped posts are held, and tapping back removes them. A new adapter starts with empty sets and so shows the starting look. If the very same object appears twice in the list, both rows share one state, although the second row only catches up on its next bind; I accept that.

The six handlers keep their visibility swaps, so the response to a tap is as immediate as now, and each one gains a single call that adds or removes the post. I don't ask the adapter to rebind after a tap, since the row already looks right and a rebind would reload its images for nothing. The restoring side goes into one small helper, because the same two assignments are needed for three pairs. The comments that speak of resetting and of purely visual taps stop being true, so they have to be reworded as well.

A test should pin down four things. Tapping a control and binding the same post again keeps the second view showing, for each of the three pairs. Tapping back and binding again gives the first view. Binding an untouched post to a holder that last showed a tapped one gives the starting look. And liking a post leaves both of its tag pairs as they were. Handlers run on the main thread, as binding does, so ordinary unsynchronised sets are enough.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView in which adapter position 0 is a blank header row of a height the caller
  * chooses, and each later position shows one post from list_history, shifted by one. Binding fills
- * the text and images, resets several paired toggle views, and wires click handlers that open
+ * the text and images, restores several paired toggle views, and wires click handlers that open
  * comments, chat, a share chooser or a profile fragment placed in frame_content. The block-user
  * icon opens a popup menu, and the adapter registers itself as that menu's click listener. The
  * nested CommentList adapter lists comment models inside a row's inner RecyclerView.
@@ -49,6 +49,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Maps adapter positions onto list indexes by subtracting one. With 3 posts, getItemCount is 4,
@@ -64,6 +67,15 @@
     Activity context;
     FragmentManager fragmentManager;
     Dialog dialogblockuser, dialogwatting;
+
+    /**
+     * Posts whose like, tag-user or tag-product pair was last tapped over to its second view. A
+     * post in none of these sets shows the starting view of every pair. Posts are compared by
+     * object identity, and the sets last as long as this adapter.
+     */
+    private final Set<Result> likedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Result> tagUserPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Result> tagProductPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The height given to the header row, applied through ViewGroup.LayoutParams and so in pixels.
@@ -162,22 +174,21 @@
                 // image goes to userimage with the dummy_user placeholder.
                 CommonUtils.LoadImageWithGlide(context, holder.img_picselectorusers, profileimage, R.drawable.grey_bg);
                 CommonUtils.LoadImageWithGlide(context, holder.userimage, postImageUrl, R.drawable.dummy_user);
-                // Every bind resets the like, tag-user and tag-product pairs to their starting
-                // state. Taps are not saved in the post, so a recycled or rebound row forgets
-                // them.
-                holder.txt_like.setVisibility(View.VISIBLE);
-                holder.txt_selectlike.setVisibility(View.INVISIBLE);
-                holder.img_taguser.setVisibility(View.VISIBLE);
-                holder.img_unselecttaguser.setVisibility(View.INVISIBLE);
-                holder.img_selecttagproduct.setVisibility(View.VISIBLE);
-                holder.img_unselecttagproduct.setVisibility(View.INVISIBLE);
-                // Tapping one view of a pair swaps which of the two is shown. This is purely
-                // visual and makes no server call.
+                // Every bind sets both views of the like, tag-user and tag-product pairs from
+                // what was last tapped for this post, so a recycled row never shows the state of
+                // the post it held before.
+                restoreToggle(likedPosts.contains(postItem), holder.txt_like, holder.txt_selectlike);
+                restoreToggle(tagUserPosts.contains(postItem), holder.img_taguser, holder.img_unselecttaguser);
+                restoreToggle(tagProductPosts.contains(postItem), holder.img_selecttagproduct, holder.img_unselecttagproduct);
+                // Tapping one view of a pair swaps which of the two is shown and remembers the
+                // choice in this adapter. It makes no server call.
                 holder.txt_like.setOnClickListener(view -> {
+                    likedPosts.add(postItem);
                     holder.txt_selectlike.setVisibility(View.VISIBLE);
                     holder.txt_like.setVisibility(View.INVISIBLE);
                 });
                 holder.txt_selectlike.setOnClickListener(view -> {
+                    likedPosts.remove(postItem);
                     holder.txt_selectlike.setVisibility(View.INVISIBLE);
                     holder.txt_like.setVisibility(View.VISIBLE);
                 });
@@ -227,18 +238,22 @@
                     showPopup(view);
                 });
                 holder.img_taguser.setOnClickListener(view -> {
+                    tagUserPosts.add(postItem);
                     holder.img_taguser.setVisibility(View.INVISIBLE);
                     holder.img_unselecttaguser.setVisibility(View.VISIBLE);
                 });
                 holder.img_unselecttaguser.setOnClickListener(view -> {
+                    tagUserPosts.remove(postItem);
                     holder.img_taguser.setVisibility(View.VISIBLE);
                     holder.img_unselecttaguser.setVisibility(View.INVISIBLE);
                 });
                 holder.img_selecttagproduct.setOnClickListener(view -> {
+                    tagProductPosts.add(postItem);
                     holder.img_selecttagproduct.setVisibility(View.INVISIBLE);
                     holder.img_unselecttagproduct.setVisibility(View.VISIBLE);
                 });
                 holder.img_unselecttagproduct.setOnClickListener(view -> {
+                    tagProductPosts.remove(postItem);
                     holder.img_selecttagproduct.setVisibility(View.VISIBLE);
                     holder.img_unselecttagproduct.setVisibility(View.INVISIBLE);
                 });
@@ -282,6 +297,15 @@
                 holder.itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one view of a toggle pair and hides the other. When toggled is false the starting
+     * view is the one shown. Both views are always set.
+     */
+    private void restoreToggle(boolean toggled, View startView, View toggledView) {
+        startView.setVisibility(toggled ? View.INVISIBLE : View.VISIBLE);
+        toggledView.setVisibility(toggled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void commentlistsharetoserver(String s, FollowersViewHolder holder) {
